Following a group has two gaps. Calling doFollow on a group that is already followed adds one to its member count again. Calling doUnFollow on a group that is not followed takes one away. A repeated tap or a duplicated response therefore skews the count.

Screens also cannot show a follow change right away and then undo it cleanly if the server refuses. Undoing by hand goes wrong when the count was clamped at zero.

Follow changes should only count when the state really flips. A pending toggle should be confirmable or exactly reversible. Whether the feed can be viewed should follow the current follow state.

Today doFollow sets followed to true and increments countUsers with no condition. doUnFollow sets followed to false and decrements countUsers only while it is above zero. Neither looks at the state it starts from. Both return void, so a caller cannot tell whether anything changed.

NetHelper calls both methods directly. Most likely it calls them once a request succeeds. Nothing in the model stops a second call, whether from a repeated tap, a retried response or another screen reacting to the same event.

Take an unfollowed group with countUsers 5. Calling doFollow twice today leaves it followed with 7, but only one user joined. Calling doUnFollow on a group that is already unfollowed with 5 users gives 4. After either mistake, the member count shown in the group list is wrong until the group is reloaded.

The fix for this part belongs in the model, because the model already owns the rule that followed and countUsers move together. Both methods will return early when the state is already the requested one. They will return a boolean that says whether the state flipped.

Changing the return type from void to boolean is source-compatible. The existing calls, group.doFollow() and group.doUnFollow(), still compile and ignore the result. With the new code, the example above becomes: the first doFollow gives followed with 6 and returns true, and the second call returns false and leaves 6. The clamp at zero in doUnFollow stays as it is, together with its example comment.

The second gap is optimistic updates. A screen that wants to flip the follow button immediately, before the server answers, has nothing to fall back on if the request fails. The obvious undo is to call the opposite method, and the existing clamp makes that wrong in one case.

Take a group that is followed with countUsers 0, which can happen when the server's count lags. Unfollowing leaves 0 because of the clamp. Undoing with doFollow then gives 1, so the undo invents a member. The only exact undo is to restore the values from before the toggle. I will keep a snapshot of followed and countUsers when a toggle starts, and restore that snapshot on rollback. I will not replay the inverse operation.

The new API therefore has four parts. startToggleFollow records the snapshot, marks the toggle as pending, flips the state through doFollow or doUnFollow and returns the new followed value. confirmFollowToggle only clears the pending mark. rollbackFollowToggle restores the snapshot and clears the mark; it returns false when nothing was pending, so a stray failure callback cannot overwrite newer state. isFollowPending lets a screen disable the button while a request is in flight.

If startToggleFollow is called while a toggle is already pending, it changes nothing and returns the current state. A second snapshot would overwrite the first, and a later rollback would then land on the half-way state instead of the original one.

The snapshot and pending fields are transient, like updates. The comment on updates already marks transient state as local and not from the server. That keeps the JSON the server sends and any serialized Group unchanged: serialVersionUID stays 1L, and older serialized data simply has the new fields at their defaults.

Mixing the old and new flows is safe because doFollow and doUnFollow are now idempotent. If a toggle has already followed the group and NetHelper later calls doFollow after success, that call is a no-op and does not add a second member.

Fresh server data could arrive through setFollowed or setCountUsers while a toggle is pending. Rolling back afterwards would replace the fresh value with an old snapshot. So both setters will clear the pending mark. A later rollback then returns false and leaves the server's values in place. Apart from that, the setters still assign the value as before.

Feed visibility depends on the follow state. The field comment on canView says it tells whether feeds can be viewed when the group is not followed. Callers such as the group detail presenter read isCanView and probably combine it with followed on their own. I will add canViewFeeds, which returns followed || canView, so the answer tracks the state after a toggle and after a rollback without each caller repeating the rule. I deliberately leave out the all flag. Its meaning for a real group is not settled by these lines, and canView's own comment only speaks of the unfollowed case. isCanView keeps returning the raw field.

The class header comment says doFollow and doUnFollow change followed and countUsers together. It will be extended to say this happens only when the state really changes, and that a toggle can be confirmed or rolled back, so the comment stays true.

Tests should check the following. Two doFollow calls on an unfollowed group with 5 users give 6 and return true then false, and the same holds mirrored for doUnFollow. A toggle on a followed group with 0 users followed by a rollback gives followed true with 0, not 1. Rollback with nothing pending returns false and changes nothing. A second startToggleFollow while pending returns the current state without flipping. setCountUsers during a pending toggle makes rollback return false and keeps the new count. canViewFeeds is true when followed regardless of canView, and otherwise equals canView.

@@ -1,7 +1,9 @@
 /*
  * Models a group shown as a homepage tab and in group lists, with its follow state, permissions,
  * links, tags and an empty-feed placeholder. doFollow and doUnFollow change followed and
- * countUsers together. setUpdates stores a local new-post count and then rewrites the matching
+ * countUsers together, and only when the follow state really changes. A follow toggle can be
+ * started before the server answers and then confirmed or rolled back; a rollback restores both
+ * followed and countUsers exactly. setUpdates stores a local new-post count and then rewrites the matching
  * tab's title through getTabTitle. Identity rests on id alone, so equals and hashCode let a list
  * find a group by a Group built with just an id.
  */
@@ -44,6 +46,17 @@
      */
     private transient int updates;
 
+    /**
+     * 正在等待服务器确认的关注切换，不来自服务器
+     */
+    private transient boolean followPending;
+
+    /**
+     * 切换前的关注状态和成员数，请求失败时用来回滚，不来自服务器
+     */
+    private transient boolean followedBeforeToggle;
+    private transient int countUsersBeforeToggle;
+
     public Group() {
     }
 
@@ -55,22 +68,98 @@
     }
 
     /**
-     * 关注：成员数加一
-     */
-    public void doFollow() {
+     * 关注：成员数加一；已关注时不做任何改变
+     *
+     * @return 关注状态是否发生了变化
+     */
+    public boolean doFollow() {
+        // Example: an unfollowed group with 5 users becomes followed with 6. Calling it again
+        // returns false and leaves 6, so a repeated call cannot count the same user twice.
+        if (followed) {
+            return false;
+        }
         followed = true;
         countUsers++;
-    }
-
-    /**
-     * 取消关注：成员数减一，不小于零
-     */
-    public void doUnFollow() {
+        return true;
+    }
+
+    /**
+     * 取消关注：成员数减一，不小于零；未关注时不做任何改变
+     *
+     * @return 关注状态是否发生了变化
+     */
+    public boolean doUnFollow() {
+        if (!followed) {
+            return false;
+        }
         followed = false;
         // Example: a countUsers of 0 stays 0, while 5 becomes 4.
         if (countUsers > 0) {
             countUsers--;
         }
+        return true;
+    }
+
+    /**
+     * 开始切换关注状态（请求发出前调用），界面可以立即显示切换后的状态。
+     * 之后必须调用 confirmFollowToggle 或 rollbackFollowToggle 结束这次切换。
+     *
+     * @return 切换后的关注状态；已有切换在等待确认时不做任何改变，返回当前状态
+     */
+    public boolean startToggleFollow() {
+        // A second toggle while one is pending would overwrite the snapshot, and a later
+        // rollback would then land on the half-way state instead of the original one.
+        if (followPending) {
+            return followed;
+        }
+        followedBeforeToggle = followed;
+        countUsersBeforeToggle = countUsers;
+        followPending = true;
+        if (followed) {
+            doUnFollow();
+        } else {
+            doFollow();
+        }
+        return followed;
+    }
+
+    /**
+     * 服务器确认了切换：保留当前的关注状态和成员数
+     */
+    public void confirmFollowToggle() {
+        followPending = false;
+    }
+
+    /**
+     * 服务器拒绝了切换或请求失败：恢复切换前的关注状态和成员数
+     *
+     * @return 是否真的回滚了；没有等待确认的切换时返回 false，不做任何改变
+     */
+    public boolean rollbackFollowToggle() {
+        if (!followPending) {
+            return false;
+        }
+        // The snapshot is restored instead of calling the opposite method, because doUnFollow
+        // never goes below zero. Example: followed with 0 users, unfollowed keeps 0, and a
+        // doFollow undo would give 1; the snapshot gives back followed with 0.
+        followed = followedBeforeToggle;
+        countUsers = countUsersBeforeToggle;
+        followPending = false;
+        return true;
+    }
+
+    /**
+     * 是否有关注切换在等待服务器确认（可用于在请求期间禁用关注按钮）
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * 当前能否查看圈子动态：已关注时总能查看，未关注时取决于 canView
+     */
+    public boolean canViewFeeds() {
+        return followed || canView;
     }
 
     /**
@@ -184,8 +273,12 @@
         return countUsers;
     }
 
+    /**
+     * 设置成员数（例如来自服务器的新数据）；会结束等待中的关注切换，之后的回滚不再覆盖这个值
+     */
     public void setCountUsers(int countUsers) {
         this.countUsers = countUsers;
+        followPending = false;
     }
 
     public int getCountFeeds() {
@@ -200,10 +293,17 @@
         return followed;
     }
 
+    /**
+     * 设置关注状态（例如来自服务器的新数据）；会结束等待中的关注切换，之后的回滚不再覆盖这个值
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
-    }
-
+        followPending = false;
+    }
+
+    /**
+     * 未关注时能否查看动态（服务器字段）；判断当前能否查看请用 canViewFeeds
+     */
     public boolean isCanView() {
         return canView;
     }
